Events can only ever be written into whichever owned calendar the provider happens to return first. The calendar names are already read alongside the IDs but never used, so a caller cannot send an event to a specific calendar, such as the local one this class creates itself. Inserting should also be possible into an owned calendar chosen by name, with a clear failure when no such calendar exists. The current single-argument insert should keep working. Creating or deleting a calendar should no longer leave inserts aimed at a stale calendar list.

Today insertEvent loads the owner-level calendars lazily through loadCalendarIds, caches the IDs in calendarIds and the names in calendarNames in the same index order, and then always writes calendarIds[0] into the calendar ID column. calendarNames is filled on every load that finds rows but nothing reads it. The target calendar is therefore whatever row the provider sorts first, and the caller has no say. That is awkward because createLocalCalendar exists precisely to give the app its own calendar. On a device that already has a synced owner calendar, events probably still land in the user's account calendar instead of the app's own.

I want a second public insertEvent that takes a calendar name next to the ScheduleItemCommon. The existing single-argument method delegates with a null name, and null means "first owned calendar", so current callers get exactly what they get now. The name is matched against the values read from nameColumn, the calendar's name column and not its display name, because that is what loadCalendarIds already stores. Matching is exact and case-sensitive, using String.equals, since calendar names are identifiers here rather than user-facing labels.

The lookup goes into a small private helper that returns an index or -1. It returns -1 when the arrays are null or empty and 0 for a null name. Otherwise it scans calendarNames in order, so if two owned calendars share a name the first one in provider order wins, which is consistent with the old first-calendar rule. I considered doing the match inside the provider query with a name selection. But the cached arrays already hold the names, and querying per insert would defeat the lazy cache that insertEvent deliberately keeps.

The cache is the real complication. Once calendarIds is non-null it is never refreshed, so a calendar created after the first insert would never be found by name. When a named lookup misses, I reload once and look again, but only if the cached list did not come from a load made during this same call. For that I keep a local flag set when the null-cache branch calls loadCalendarIds. If the second lookup still misses, the method logs "Not found calendar: " plus the name and returns -1, the same sentinel the method already uses for "no calendar".

One subtlety is that loadCalendarIds leaves the arrays untouched when the query returns no rows. A reload that finds nothing therefore keeps the old contents, and the helper simply misses again. That is acceptable, because the result is still -1 and the stale IDs are never used for a name that is not in them.

Creating or deleting a calendar changes the set of owned calendars, so both should drop the cache. createLocalCalendar sets calendarIds and calendarNames back to null when the insert produced an ID, meaning calendarId is not -1. deleteCalendar does the same when the provider reports at least one deleted row. This is a change a caller could notice. Before, deleting the calendar at index 0 left insertEvent writing to a calendar ID that no longer exists. Now the next insert reloads and picks the current first owned calendar. I will note this in the field comment for calendarIds and fix the comment above the put of the calendar ID, which currently says events always go into the first owned calendar.

Take an example with owned calendar rows (3, "Personal") and (7, "SAgentSchedule") in that order. Today any insert writes calendar_id 3. With the new lines, insertEvent(model) still writes 3. insertEvent(model, "SAgentSchedule") writes 7 and returns the new event row ID. insertEvent(model, "Work") misses, reloads once if the cache was older than this call, misses again and returns -1 without touching the provider's events table.

Here is a second case. The cache holds only (3, "Personal"), and then createLocalCalendar returns 7. The old code kept the one-element cache, so the new calendar could never receive events. Now the cache is cleared, the next named insert reloads, finds "SAgentSchedule" at index 1 and writes 7. Even without the clear, the miss-then-reload path would find it. The clear just avoids the wasted first lookup and keeps null-name inserts current.

A test should pin down a few things with a mocked ContentResolver returning a calendars cursor. A null name writes the first row's ID. A matching name writes that row's ID. An unknown name triggers exactly one extra calendars query when the cache pre-existed, and none when the cache was loaded in the same call, and returns -1 with no insert on the events URI. After createLocalCalendar or a successful deleteCalendar, the next insert queries the calendars URI again. Attendee insertion after a successful event insert is untouched and needs no new cases.

@@ -118,7 +118,9 @@
 
     /**
      * Stays null until loadCalendarIds finds at least one row, so insertEvent queries again on
-     * each call until a calendar exists; calendarNames is filled in the same index order.
+     * each call until a calendar exists; calendarNames is filled in the same index order and is
+     * used to pick a target calendar by name. createLocalCalendar and deleteCalendar reset both
+     * arrays to null so the next insert reloads the current list.
      */
     private int[] calendarIds;
 
@@ -366,9 +368,36 @@
     }
 
     /**
+     * Returns the index of the owned calendar named calendarName in the cached arrays, 0 for a
+     * null name, or -1 when nothing is cached or no calendar has that name.
+     */
+    private int findCalendarIndex(String calendarName) {
+        if (calendarIds == null || calendarIds.length <= 0) {
+            return -1;
+        }
+        if (calendarName == null) {
+            return 0;
+        }
+        for (int i = 0; i < calendarIds.length; i++) {
+            if (calendarName.equals(calendarNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Insert schedule into the calendar.
      */
     public long insertEvent(ScheduleItemCommon scheduleModel) {
+        return insertEvent(scheduleModel, null);
+    }
+
+    /**
+     * Insert schedule into the owned calendar whose name equals calendarName; a null name picks
+     * the first owned calendar. Returns -1 when no matching owned calendar exists.
+     */
+    public long insertEvent(ScheduleItemCommon scheduleModel, String calendarName) {
         ContentResolver resolver = this.resolver;
         final ContentValues eventValues = new ContentValues();
 
@@ -378,8 +407,10 @@
         Uri eventsUri = this.eventsUri;
 
         // Loads lazily on the first insert; later calls reuse the cached IDs.
+        boolean freshlyLoaded = false;
         if (calendarIds == null) {
             loadCalendarIds();
+            freshlyLoaded = true;
         }
 
         // Covers both cases: the load found no rows and left the array null, or the array is
@@ -389,9 +420,20 @@
             return eventId;
         }
 
-        // Events always go into the first owned calendar, whatever order the provider returned
-        // them in.
-        eventValues.put(calendarIdColumn, calendarIds[0]);
+        int calendarIndex = findCalendarIndex(calendarName);
+        // A miss may mean the cached list predates the calendar, so reload once before giving up.
+        if (calendarIndex < 0 && !freshlyLoaded) {
+            loadCalendarIds();
+            calendarIndex = findCalendarIndex(calendarName);
+        }
+        if (calendarIndex < 0) {
+            mLogger.debug("Not found calendar: " + calendarName);
+            return eventId;
+        }
+
+        // Without a name, events go into the first owned calendar, whatever order the provider
+        // returned them in.
+        eventValues.put(calendarIdColumn, calendarIds[calendarIndex]);
 
         // The all-day column is written only when the flag is set; otherwise it is left out of the
         // values.
@@ -554,6 +596,11 @@
         if (deleteUri != null) {
             ret = contentResolver.delete(deleteUri, null, null);
         }
+        // The owned calendar list changed, so the next insert reloads it.
+        if (ret > 0) {
+            calendarIds = null;
+            calendarNames = null;
+        }
         return ret;
     }
 
@@ -601,6 +648,12 @@
         // A null insert result gives -1; otherwise the last path segment is the new calendar ID.
         long calendarId = result != null ? Long.parseLong(result.getLastPathSegment()) : -1;
 
+        // The new calendar is not in the cached list yet, so the next insert reloads it.
+        if (calendarId != -1) {
+            calendarIds = null;
+            calendarNames = null;
+        }
+
         return calendarId;
     }
 
